The download screen always offers all four tabs, even when a category has nothing in it. After a page is scanned, a user can tap the video/audio tab or the "other files" tab and get a blank list with no hint that the category is simply empty. The screen can also stay on a category that a rescan has emptied. Tabs whose category has no files should look unavailable and ignore taps. If the category on screen becomes empty, the screen should fall back to the all-files list. The all-files tab always stays usable.

Today the four tab buttons are wired once in the constructor and never change except through selectDownloadButton, unselectDownloadButton and the image tab's extra top margin in showDownloadItem. Those only set the selected state, swap the background colour between blue and grey and move the top margin between 2 and 5. Nothing looks at how many items each adaptor holds. addList sorts every ItemFileData into the all-files adaptor and exactly one of the image, video/audio or other adaptors, so after a scan it is common for one or two categories to have no entries at all. Those tabs look identical to populated ones.

The information needed is already at hand. Each DownloadViewAdaptor is handed to ListView.setAdapter, so it is a ListAdapter and answers getCount. redrawList is the point where all four adaptors are told their contents changed. The program calls it after adding items, and probably after FileListFinder rebuilds the lists. That makes it the right moment to re-evaluate which tabs are usable.

I plan a small private routine that runs from redrawList and once at the end of the constructor. The constructor call matters because all four adaptors start empty, so the category tabs should start dimmed instead of waiting for the first redraw. For each of the image, video/audio and other tabs, the routine calls setEnabled with whether the paired adaptor's getCount is above zero. It also sets the button's alpha to 1.0 or to a dimmed constant of 0.4. The all-files tab is left alone. It is the fallback, and the select and download buttons act on it by default because m_nDownloadListMode starts at 0.

I considered leaving the buttons enabled and only refusing the switch inside onClick. But a disabled View never calls its click listener, so setEnabled(false) does the refusing for free and also gives the platform's accessibility state. Dimming through setAlpha does not interfere with the background colour set by selectDownloadButton or unselectDownloadButton, so the blue/grey selection scheme and the margin lift stay as they are. I also considered hiding empty tabs. That would make the remaining buttons shift position between scans, which is more disruptive than dimming.

The second half concerns the active tab. If m_nDownloadListMode is 1, 2 or 3 and the matching adaptor now reports zero items, the routine calls showDownloadItem(0). That switches to the all-files list, so selectActiveList and downloadFiles never act on an invisible, empty, disabled category. Mode 0 is never redirected, and an out-of-range mode stored by a direct showDownloadItem call is left untouched, since nothing here can meaningfully repair it.

One edge case is that a rebuild probably clears the adaptors and refills them, possibly with redraws in between. A user sitting on the image tab could then be moved to the all-files tab during a rescan, even though images reappear. I accept that, since the all-files list shows the same items. Another is that showDownloadItem itself still works when called programmatically on an empty category; only user taps are blocked. The setup calls it with 0 only, which is always allowed.

For an example, take a page whose scan yields 3 images, no video/audio and 5 other files. Today all four tabs are tappable, and tapping video/audio shows an empty list with the select and download buttons acting on it. With the new lines, after redrawList the video/audio button is disabled at alpha 0.4, while the image and other tabs are enabled at alpha 1.0. If the user was on the other-files tab (mode 3) and a later scan finds only images, that redraw disables the other-files tab and switches to mode 0, showing the all-files list with its tab highlighted.

A test should pin down several things. With zero items, the three category buttons are disabled and dimmed right after construction. Adding one image and calling redrawList enables only the image tab. With the mode set to 2 and the video/audio adaptor empty, a redraw leaves the mode at 0 with the all-files list visible. The class header comment gains a sentence saying empty category tabs are dimmed and cannot be chosen, so it stays accurate.

@@ -6,7 +6,7 @@
  * all-files adaptor and exactly one category adaptor, so the same ItemFileData sits in two
  * adaptors at once. For that reason, status and progress updates are forwarded to all four
  * adaptors. The constructor looks views up by id, so the activity's layout must already be
- * inflated.
+ * inflated. Category tabs whose list is empty are dimmed and cannot be chosen.
  */
 package com.obvirix.webdownloader;
 
@@ -30,6 +30,8 @@
 	 * at 0, so select-all and download act on the all-files list until another tab is chosen.
 	 */
 	private int m_nDownloadListMode = 0;
+	/** Alpha applied to a category tab whose list is empty, so it reads as unavailable. */
+	private static final float EMPTY_TAB_ALPHA = 0.4f;
 	private ListView m_ListViewAll, m_ListViewImage, m_ListViewVA, m_ListViewETC;
 	private ImageButton m_buttonDownAll, m_buttonDownImage, m_buttonDownVA, m_buttonDownETC;
 	private ProgressDialog m_Progress;
@@ -95,6 +97,9 @@
 		m_ListViewImage.setRecyclerListener(this);
 		m_ListViewVA.setRecyclerListener(this);
 		m_ListViewETC.setRecyclerListener(this);
+
+		// All adaptors start empty, so the category tabs start dimmed and disabled.
+		updateTabButtons();
 	}
 
 	@Override
@@ -271,6 +276,33 @@
 		m_arrFileImage.notifyDataSetChanged();
 		m_arrFileVA.notifyDataSetChanged();
 		m_arrFileETC.notifyDataSetChanged();
+		updateTabButtons();
+	}
+
+	/**
+	 * Enables each category tab only while its list holds at least one file and dims the empty
+	 * ones; the all-files tab always stays enabled. If the active category has become empty, the
+	 * all-files list is shown instead so the screen never stays on a disabled tab.
+	 */
+	private void updateTabButtons()
+	{
+		boolean bHasImage = setTabAvailable(m_buttonDownImage, m_arrFileImage);
+		boolean bHasVA = setTabAvailable(m_buttonDownVA, m_arrFileVA);
+		boolean bHasETC = setTabAvailable(m_buttonDownETC, m_arrFileETC);
+
+		if ((m_nDownloadListMode == 1 && !bHasImage)
+				|| (m_nDownloadListMode == 2 && !bHasVA)
+				|| (m_nDownloadListMode == 3 && !bHasETC)) {
+			showDownloadItem(0);
+		}
+	}
+
+	private boolean setTabAvailable(ImageButton p_Button, DownloadViewAdaptor p_Adaptor)
+	{
+		boolean bAvailable = p_Adaptor.getCount() > 0;
+		p_Button.setEnabled(bAvailable);
+		p_Button.setAlpha(bAvailable ? 1.0f : EMPTY_TAB_ALPHA);
+		return bAvailable;
 	}
 
 	/**
